Once a `User` is set back to id 0, for example on logout via `setID_Utente(0)`, `loggedIn()` correctly reports false. But the authorisations and service areas loaded for the previous user stay in memory. `authorizedFor`, `adminArea` and `useAreaServices` therefore keep answering true for a user who is no longer logged in. An object that is not logged in should grant nothing.

`setID_Utente` stores the id and calls `updateAuth`. When the id is nonzero, `updateAuth` reloads `Auths`, `AS_admin` and `AS_services` through the three query methods. When the id is zero, the else branch only writes a log line saying that authorisations cannot be assigned. It never touches the three arrays. Whatever an earlier login loaded therefore stays in place. The three permission checks read those arrays directly, and none of them looks at `loggedIn()`. So the object is "not logged in" by `loggedIn()` but still fully authorised by every permission check.

For example, a user with id 7 whose groups grant authorisation 3 and who administers area 5 authenticates successfully. `authorizedFor(3)` and `adminArea(5)` are true. After `setID_Utente(0)`, `loggedIn()` is false, yet `authorizedFor(3)`, `authorizedFor(new long[]{3})` and `adminArea(5)` all still return true. With the fix, the else branch nulls the three arrays. Per the field comment, a null array matches nothing, so all three calls return false. A later login with a nonzero id reloads everything as before.

I could instead guard each check with `loggedIn()`. But that touches `authorizedFor(long)`, `authorizedFor(long[])`, `adminArea` and `useAreaServices` separately, and it still leaves stale data sitting in the fields for anything added later. Clearing at the single point where the id becomes zero keeps the invariant in one place: no id means no grants. It also matches how the constructors already leave the arrays null before any load. I keep the log message exactly as it is. The identity fields need no change, because `getNome`, `getCognome`, `getTipo` and `getIdentita` already check `loggedIn()`.

Edge cases: calling `updateAuth` while the arrays are already null, as in a fresh object or the id-0 constructor path, is harmless, since assigning null again changes nothing. Switching directly from one nonzero id to another already replaces all three arrays through `populateArray`, so that path stays the same. `authenticate` only calls `setID_Utente` on success, so a failed attempt still leaves the current state untouched, as its comment says. The field comment about when the arrays are null has to mention the logged-out case, or it becomes incomplete.

A test should log a user in and confirm `authorizedFor`, `adminArea` and `useAreaServices` are true for granted ids. It should then call `setID_Utente(0)` and assert that all of them, including the array overload of `authorizedFor`, return false. Finally it should set the id back and see the grants return.

@@ -29,7 +29,8 @@
 	 */
 	private long idUtente;
 	/**
-	 * These arrays are null until loaded or after a query error, and a null array matches nothing.
+	 * These arrays are null until loaded, after a query error or once the user is no longer
+	 * logged in, and a null array matches nothing.
 	 */
 	private long[] Auths;//Quella totali risultanti dai gruppi
 	private long[] AS_admin;
@@ -152,7 +153,14 @@
 			setAreeServices();
 		}
 		else
+		{
+			// Without a logged-in user no grant loaded for an earlier id may survive,
+			// otherwise the permission checks would keep answering for the old user.
+			Auths=null;
+			AS_admin=null;
+			AS_services=null;
 			Logger.write(this,"updateAuth: utente non loggato impossibile assegnare le autorizzazioni");
+		}
 	}
 	
 	/**
